In the bracket grid fragment, updateItemPadding and updateItemSizes each contain their own copy of the code that finds the match rows currently on screen. The repetition continues inside them: updateItemSizes resizes the home and away team images with two identical blocks, and updateItemPadding computes the same 12 dp side padding twice, written two different ways. Anyone who changes one copy can easily miss the other, and the two teams or the two methods would then drift apart. Each of these rules should be stated once, with paddings, sizes, margins and the public methods behaving exactly as they do today.

updateItemPadding and updateItemSizes start with the same work. Each asks manager for the first and last visible positions, maps the range 0..last - first to children of rvTournamentGrid, turns each non-null child into its view holder, and keeps only the MatchViewHolder instances. The two copies differ only in indentation. The comment above updateItemSizes even says that it walks children as updateItemPadding does, so the reader is asked to check by eye that the two still agree.

That agreement matters because of how the methods are used. TournamentGridActivity calls both of them on each of the two pages with the same positionOffset, so one position of the swipe sets both padding and sizes on the same rows. If somebody corrected the row lookup in one method only, some rows would get a new height while keeping the old padding. The cause is simply that the lookup has no place of its own.

I want a private function, visibleMatchHolders, that returns a List of MatchViewHolder, and both methods should iterate over its result. I keep the expression as it stands, including the null-safe let around getChildViewHolder, because the goal is to have one copy and not a different lookup. The existing forEach calls stay where they are, one with the named parameter holder and the other with it, so neither loop body has to be reindented or renamed.

Two inputs show that the lookup gives the same result. With first at 2 and last at 5, the present code visits child indices 0 to 3 and keeps those whose holder is a MatchViewHolder; the shared function visits the same four indices in the same order. With nothing laid out, LinearLayoutManager reports -1 for both positions, so the range is 0..0, getChildAt(0) returns null, and filterIsInstance drops that null. Both forms then yield an empty list, and no row is touched.

The function reads manager, which is presumably only ready once the fragment has a model. Today both methods look at model before they reach manager: updateItemPadding through model?.let, updateItemSizes through model ?: return. I leave those checks in the callers and call the function after them, so a fragment without a model still returns before manager is read. Moving the check into the function would not help much, because both methods need model for their own calculations anyway. A short comment on the function records that condition for any later caller.

The second repetition is at the end of updateItemSizes. The home and away images each get their layoutParams cast to LinearLayout.LayoutParams, height and width set to iw, margins set to nm, mg, nm, mg, and the params assigned back. Only the view differs. I move this into resizeTeamImage, which takes a View, a size, a horizontal margin and a vertical margin. View is enough as the parameter type, since the block uses nothing but layoutParams. With iw 40, nm 8 and mg 4, both images become 40 by 40 with margins 8, 4, 8, 4 today, and two calls to the new function give exactly that.

The assignment back to layoutParams has to stay, even though the object is the same one that was just read. Setting the property goes through setLayoutParams, which requests a new layout, whereas changing the fields alone would not. The unconditional cast stays as well, so an image whose parent is not a LinearLayout still fails with ClassCastException. The existing comment speaks of both casts, which would no longer be true at that spot, so the part about the cast moves to the new function, and the part about nm and mg stays beside the calls.

The third repetition is small but misleading. In setPadding the left side is density * 12 and the right side is 12 * density, each truncated with toInt. A reader has to stop and confirm that these are equal. They are: at a density of 2.75 both give 33. Computing the value once as horizontal and passing it for both sides gives 33 on the left and 33 on the right, as now, and the vertical padding is not involved.

I considered going further and folding the four setTextSize calls into a loop over the views. They are already one line each and easy to compare, so a loop would save little and would add a list for every row on each swipe step. The branches on type also stay separate, because they hold real formulas and not copied plumbing.

The signatures of updateItemPadding and updateItemSizes do not change, so the activity's calls compile as they are, and both new functions are private. A useful test would lay out a list that mixes match rows with another row type, call both methods, and check that only match rows change, that left and right padding are equal, and that the home and away images end up with the same size and margins. A call on an empty list should finish without an exception.

@@ -224,18 +224,26 @@
     }
 
     /**
+     * Holders of the match rows now visible, top to bottom; rows of other types are left out.
+     * Reads manager, so call it only when model is present.
+     */
+    private fun visibleMatchHolders(): List<MatchViewHolder> {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return (0..last - first).map {
+            binding.rvTournamentGrid.getChildAt(it)
+        }.map {
+            it?.let { vg -> binding.rvTournamentGrid.getChildViewHolder(vg) }
+        }.filterIsInstance<MatchViewHolder>()
+    }
+
+    /**
      * Sets the vertical padding of each visible match row's matchView; horizontal padding stays 12
      * dp by system density.
      */
     fun updateItemPadding(f: Float, type: Int) {
         model?.let { model ->
-            val first = manager.findFirstVisibleItemPosition()
-            val last = manager.findLastVisibleItemPosition()
-            (0..last - first).map {
-                binding.rvTournamentGrid.getChildAt(it)
-            }.map {
-                it?.let { vg -> binding.rvTournamentGrid.getChildViewHolder(vg) }
-            }.filterIsInstance<MatchViewHolder>()
+            visibleMatchHolders()
                 .forEach { holder ->
                     val padding = when (type) {
                         // With topOffset 40: f 0.5 gives 40, f 0.75 gives 20, f 1 gives 0.
@@ -253,12 +261,8 @@
                             ((0.5f - f) / 0.5f * model.getTopOffset()).toInt()
                         }
                     }
-                    holder.matchView.setPadding(
-                        (Resources.getSystem().displayMetrics.density * 12).toInt(),
-                        padding,
-                        (12 * Resources.getSystem().displayMetrics.density).toInt(),
-                        padding
-                    )
+                    val horizontal = (Resources.getSystem().displayMetrics.density * 12).toInt()
+                    holder.matchView.setPadding(horizontal, padding, horizontal, padding)
                 }
         }
     }
@@ -269,13 +273,7 @@
      */
     fun updateItemSizes(f: Float, type: Int) {
         model ?: return
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        (0..last - first).map {
-            binding.rvTournamentGrid.getChildAt(it)
-        }.map {
-            it?.let { vg -> binding.rvTournamentGrid.getChildViewHolder(vg) }
-        }.filterIsInstance<MatchViewHolder>()
+        visibleMatchHolders()
             .forEach {
                 val nm = model!!.normalMargin
                 val hc: Int
@@ -317,21 +315,22 @@
                 it.homeTeamName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ts)
                 it.awayTeamName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ts)
 
-                // Both casts require LinearLayout params, else ClassCastException; side margins
-                // stay normalMargin, top and bottom use mg.
-                it.homeTeamImage.layoutParams =
-                    (it.homeTeamImage.layoutParams as LinearLayout.LayoutParams).apply {
-                        height = iw
-                        width = iw
-                        setMargins(nm, mg, nm, mg)
-                    }
-                it.awayTeamImage.layoutParams =
-                    (it.awayTeamImage.layoutParams as LinearLayout.LayoutParams).apply {
-                        height = iw
-                        width = iw
-                        setMargins(nm, mg, nm, mg)
-                    }
+                // Side margins stay normalMargin, top and bottom use mg.
+                resizeTeamImage(it.homeTeamImage, iw, nm, mg)
+                resizeTeamImage(it.awayTeamImage, iw, nm, mg)
             }
+    }
+
+    /**
+     * Makes a team image a square of the given size with the given margins. The cast requires
+     * LinearLayout params, else ClassCastException.
+     */
+    private fun resizeTeamImage(image: View, size: Int, horizontal: Int, vertical: Int) {
+        image.layoutParams = (image.layoutParams as LinearLayout.LayoutParams).apply {
+            height = size
+            width = size
+            setMargins(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     companion object
